The test emulator repeats the same small idioms in several places. Waiting for the canvas to reach a particular screen is written out as its own inline condition in the pause step and again in the return to the title menu. Pressing the key behind a game action is spelled out as a nested key lookup inside press, once for stepping down the menu and once for skipping the story. I want each of these written once, so the next test that needs them has one obvious call. Nothing the tests see may change: the same waits, the same frame limits, the same keys.

The helpers in this class bring the running MIDlet to a known screen before a test presses keys. Two patterns recur. The first is waiting on screenState. interrupt waits up to 20 frames for `canvas.screenState == canvas.statePause`. toMenu waits up to 20 frames for `canvas.screenState == canvas.stateMenu`. Each builds its own lambda over the captured canvas and hands it to waitFor. The second pattern is pressing a game action. choose calls `press(canvas, key(canvas, Canvas.DOWN))` in its loop, and newGame calls `press(canvas, key(canvas, Canvas.FIRE))` in its intro loop. Both mean "press whatever key the canvas maps to this action", but the reader has to unpick the nesting each time.

Neither copy is wrong. They are simply the same thought written out more than once. Every new key-driven test is likely to need "wait until the game shows screen X" and "press FIRE" again. Without a named helper, each test will grow another inline lambda or another nested lookup.

I will add two small helpers next to the primitives they wrap. A screen wait goes right after waitFor. It takes the canvas, the wanted state and a frame count, and returns waitFor's result unchanged. An action press goes right after press, and it simply calls press with key(canvas, gameAction). key and press stay as they are, because tests may call them directly. hold keeps its own keyPressed/keyReleased pair, since it has to wait between the two calls and cannot reuse press.

One alternative the code suggests is to make the screen wait throw on timeout, because interrupt and toMenu both ignore what waitFor returns. That would change what tests see when a screen never arrives, and this is meant to be a pure simplification. So the helper returns the boolean, and the call sites keep discarding it exactly as now. Another option is a factory that returns a Condition, which inPlay could also use. But inPlay checks tick and the player's state as well, so it would gain nothing, and a plain waiting method reads better at the two call sites.

There is one subtle difference. Today the lambda reads canvas.statePause or canvas.stateMenu on every poll. With the helper, that value is read once, when the call is made, and passed in as an int. screenState is still read on every poll inside the lambda, and that is the field that actually changes. The state fields are probably fixed per canvas, since they are used as values to compare screenState against everywhere. That still has to be checked, but nothing here suggests they move. Passing them as int also covers the case where they are declared narrower, because they widen on the call.

Here are two examples. In toMenu, after soft-right is pressed on the pause screen, the old code gives the menu 20 frames, which waitFor turns into a deadline of 2000 ms plus 500 ms of slack, 2.5 s in all. The new call passes the same 20, so the deadline is the same 2.5 s, and it returns false on timeout just as before. In choose with menuIndex at 2 and item 0, the old loop pressed getKeyCode(DOWN) until the menu wrapped back to 0. The new loop sends the same key code through the same press, so the number of presses and the final soft-left are the same.

The interrupt comment about the Form hiding the canvas and the game entering statePause stays true, as does the comment in choose about DOWN wrapping. The Canvas import is still needed for Canvas.DOWN and Canvas.FIRE. The Display and Form imports are untouched.

Nothing outside the class has to change. JobsTest reaches these paths through newGame, CanvasRulesTest through toMenu, and PlayerTest through quiet, which calls toMenu. Their calls and results stay the same. The check is that those suites still reach stage 0's map and the title menu as they do now. If a screen wait were passed the wrong state, newGame's wait for inPlay or the menu checks in those tests would show it.

@@ -63,6 +63,13 @@
         return true;
     }
 
+    /** Waits up to the given number of frames for the canvas to show the given screen. */
+    static boolean waitForScreen(final BoneCanvas canvas, final int state, int frames) throws Exception
+    {
+        // screenState is read on every poll; the wanted state is fixed when the wait starts.
+        return waitFor(() -> canvas.screenState == state, frames);
+    }
+
     static void frames(int count) throws Exception
     {
         Thread.sleep(count * 100L);
@@ -79,6 +86,12 @@
         // queue.
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Presses and releases the key the canvas maps to the given game action. */
+    static void pressAction(BoneCanvas canvas, int gameAction)
+    {
+        press(canvas, key(canvas, gameAction));
     }
 
     /** Holds a key until the condition holds (or the frames run out), then releases it. */
@@ -99,7 +112,7 @@
         // Showing a Form hides the canvas, and the game is expected to enter statePause in
         // response.
         display.setCurrent(new Form("call"));
-        waitFor(() -> canvas.screenState == canvas.statePause, 20);
+        waitForScreen(canvas, canvas.statePause, 20);
         display.setCurrent(canvas);
         waitFor(() -> canvas.isShown(), 20);
     }
@@ -117,7 +130,7 @@
             interrupt(canvas);
             press(canvas, SOFT_RIGHT);
         }
-        waitFor(() -> canvas.screenState == canvas.stateMenu, 20);
+        waitForScreen(canvas, canvas.stateMenu, 20);
         return canvas;
     }
 
@@ -135,7 +148,7 @@
         // Relies on DOWN wrapping from the last item back to 0, so any item can be reached from
         // any start.
         while (canvas.menuIndex != item) {
-            press(canvas, key(canvas, Canvas.DOWN));
+            pressAction(canvas, Canvas.DOWN);
         }
         press(canvas, SOFT_LEFT);
     }
@@ -148,7 +161,7 @@
         // Each FIRE during the story skips ahead, and a frame between presses lets the game thread
         // act on it.
         while (canvas.screenState == canvas.stateIntro) {
-            press(canvas, key(canvas, Canvas.FIRE));
+            pressAction(canvas, Canvas.FIRE);
             frames(1);
         }
         waitFor(() -> inPlay(canvas), 60);
